The Facebook bridge tests only cover a single login per test, so nothing checks that a player who logs out and logs in again gets the new account. Stale ids or names left over from the first login, or a missing report on the second login, would go unnoticed. Add a case for login, logout, then login as a different player, and make player logins easier to write in the tests.

Today every login in these tests goes through answerLogin. It calls facebook.login(), feeds onActivityResult the request code of the activity that login started, together with the given result code and Intent, and then calls idle(). The only successful login builds an Intent with "id" 42 and "name" Ann. It then checks the player, logs out, and checks that three calls were reported: loginSucceeded, playerInfoLoaded and logoutFinished. The cleanup in stop() logs LoginManager out between tests, so each test begins fresh. Nothing ever runs a second login on the same bridge. That is the case where stale state would show: a cached player id or name, a listener removed on logout and not added back, or a login success that is not reported again.

I want a test that logs in as one player, logs out, logs in as another and checks that the second player's details win. Two player logins in one test means building the extras Intent twice. So I also add a small private helper, loginAs(id, name), that calls answerLogin with RESULT_OK and an Intent carrying those two extras. It covers the success path only. The cancelled, failed and expired cases still call answerLogin directly, because they need other result codes or other extras. I leave the existing login test as it is so none of its checks change.

For the new test, the first login is as "42"/"Ann", then facebook.logout(), then a login as "7"/"Bob". The present code offers no direct way to assert this. With the new lines, after the second login facebook.loggedIn() must be true, getPlayerId() must give "7" and getPlayerName() must give "Bob". The call log must read loginSucceeded, playerInfoLoaded, logoutFinished, loginSucceeded, playerInfoLoaded, logoutFinished, in that order. That follows the ordering the existing test already pins down, with success reported before the player info loads. A final logout must leave loggedIn() false again, so the second session ends cleanly as well.

One edge case is that both logins run through answerLogin. Each one pulls the next started activity for its own request code, so the second onActivityResult answers the second login and not a left-over first one. If the bridge did not start a new activity on the second login, getNextStartedActivityForResult() would probably return null and the test would fail on the requestCode access. That is a useful signal in itself. I avoid checking anything about names after a login that carries no "name" extra, since the present tests say nothing about what getPlayerName returns then.

No other part of the file needs to change. The stop() cleanup already logs LoginManager out after the test, so the extra logins do not leak into other tests. The helper only uses answerLogin, Activity and Intent, which the file already imports and uses.

@@ -43,6 +43,10 @@
         idle();
     }
 
+    private void loginAs(String id, String name) {
+        answerLogin(Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("name", name));
+    }
+
     @Test
     public void loginLoadsThePlayerAndLogoutIsReported() {
         // The extras give the player this login returns; success is reported before the player
@@ -54,6 +58,25 @@
         facebook.logout();
         assertFalse(facebook.loggedIn());
         assertEquals(List.of("AndroidFacebook.loginSucceeded()", "AndroidFacebook.playerInfoLoaded()", "AndroidFacebook.logoutFinished()"), calls);
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutLoadsTheNewPlayer() {
+        // Logging out and in again as someone else must replace the first player, and the
+        // second login is reported just like the first.
+        loginAs("42", "Ann");
+        facebook.logout();
+        loginAs("7", "Bob");
+        assertTrue(facebook.loggedIn());
+        assertEquals("7", facebook.getPlayerId());
+        assertEquals("Bob", facebook.getPlayerName());
+        facebook.logout();
+        assertFalse(facebook.loggedIn());
+        assertEquals(List.of(
+                "AndroidFacebook.loginSucceeded()", "AndroidFacebook.playerInfoLoaded()",
+                "AndroidFacebook.logoutFinished()",
+                "AndroidFacebook.loginSucceeded()", "AndroidFacebook.playerInfoLoaded()",
+                "AndroidFacebook.logoutFinished()"), calls);
     }
 
     @Test
